The RTP tests stop short of several edges where sequence numbers and header bits run out of room. No test checks that payload type 127 stays clear of the marker bit. None checks that sequence 0 written after 65535 really clears both bytes, or that an all-ones timestamp reads back unsigned. Frame reassembly and draining a stored queue are only tested away from the 65535-to-0 wrap. The gap-filling test also never checks that nothing extra arrives after the last frame. These cases need coverage so that a regression at the limits fails a test.

The header test sets each field but the timestamp to a value inside its range and then checks that changing one leaves its neighbours alone. It uses payload type 14 and then 11, both far below seven bits. So nothing shows that the top legal type, 127, fills byte 1's low bits without reaching the marker bit at 0x80. The test writes sequence 65535 and then 1, but never 0, so a setter that only touched the low byte would still pass. The timestamp it cuts to 0x23456789 has a clear top bit, so no read of an all-ones value is checked for sign extension. The SSRC check does cover that, with 0xFFFFFFFEL.

I will add a separate method for these limits rather than pile more onto the existing one. That method is about neighbours not disturbing each other, and the limits deserve their own failure name. A fresh 12-byte packet should report no marker. After setPayloadType(127) it should still report no marker and read back 127. After setMarker(true) it should still read back 127. Then I write sequence 65535 followed by 0, timestamp 0xFFFFFFFFL and SSRC 0. The whole header must come back as {0, 0xFF, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0}. That byte 1 of 0xFF is the marker plus 127, the same way the existing test reads 0x8E as the marker plus 14. The assertFalse import is already in the file and unused so far, and this test finally uses it.

The reassembly test builds frames by timestamp and drops the one at 100, which lacks sequence 1. Every sequence number it uses is small, so nothing checks a frame whose packets cross 65535 to 0. The first argument of Frames.packet is probably the payload type, then the sequence number, timestamp, marker and one payload byte. I will feed 65534, 65535 and 0 at timestamp 300, with the marker on the last. Then a lone packet with sequence 1 at timestamp 400 and the marker set. The listener should get {7, 8, 9} and then {10}, and a short wait after that should return null, as in the existing drop test. The single-packet frame also covers a frame that starts and ends on one packet, which no reassembly test checks today.

I considered putting the wrap into the existing drop test, but that test's comment pins its exact story. Changing its numbers would blur what it proves. A new method keeps each failure readable.

The StoreQueue tests leave a similar gap. The in-order test starts the thread at 0 with 0, 1 and 2 stored. The gap test does cross the wrap, but it starts with 65535 and 0 missing and is mostly about the requests. No test drains a queue that already holds every packet across the wrap. I will mirror the in-order test: an unstarted RtpEngine(0), a Frames listener, and packets 0, 65534 and 65535 put in that scrambled order. A RetransmissionThread starts at 65534 and should deliver one frame {0, 1, 2}, whose last packet, sequence 0, carries the marker. Because the in-order test works without calling engine.start(), I expect this one will too. A thread that compared sequence numbers plainly would see 0 as before 65534 and stall or deliver it first, and this test catches that.

For example, with today's tests a setter that wrote only the low byte of the sequence number turns 65535 followed by 0 into 0xFF00. It still passes, because the only later read comes after setSequenceNumber(1) and checks the timestamp and SSRC. With the new test, getSequenceNumber() returns 65280 instead of 0 and the byte array shows -1, 0 at positions 2 and 3, so it fails. Likewise, a reassembler that ordered by raw sequence number might put packet 0 ahead of 65534. It would hand over {9, 7, 8} or drop the frame, and the new {7, 8, 9} assertion catches both.

The gap test is sharpened only at its tail. After {2, 3} and {4} arrive, I add assertNull(frames.next(100)). That confirms the thread does not deliver a duplicate or a stray frame once the gap is filled. The thread may still send requests to the network socket, but those do not reach the frame listener, so the null check is sound. No existing assertion is loosened or removed.

The file's opening comment lists what the tests cover, and it would become incomplete. I will extend it to mention field limits, the wrap in reassembly and in draining, and the silence after a filled gap. That keeps the comment true.

Edge cases I am leaving alone: payload types above 127 and negative inputs. The setters' contract for out-of-range values is not shown by any test here, and asserting a particular masking would guess at behaviour rather than pin it down. For the same reason, the new reassembly test starts at 65534 and not at some arbitrary value, to stay close to the wrap and to what the engine already handles in the gap test.

Every call the new cases make is already used in the file: the RtpPacket setters and getters, FrameReassembling.addPacket and setMediaFrameListener, StoreQueue.put, the RetransmissionThread constructor with start and stopThread, and the Frames helpers packet and next. No new import is needed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Unit and loopback tests of the RTP layer. They cover RtpPacket header fields, FrameReassembling
- * dropping a frame that has a gap, and RetransmissionThread draining a StoreQueue in order and
- * requesting a gap across the 65535-to-0 wrap.
+ * Unit and loopback tests of the RTP layer. They cover RtpPacket header fields and their limits,
+ * FrameReassembling dropping a frame that has a gap and joining a frame across the 65535-to-0
+ * wrap, and RetransmissionThread draining a StoreQueue in order, also across the wrap, and
+ * requesting a gap across the wrap with nothing delivered after the gap is filled.
  */
 package org.quaroro.rtp;
 
@@ -52,6 +53,28 @@
 	}
 
 	@Test
+	public void headerFieldsAtTheirLimits() {
+		RtpPacket p = new RtpPacket(new byte[12], 12);
+		// A fresh header has no marker. Type 127 fills the low seven bits of byte 1 without
+		// reaching the marker bit above them.
+		assertFalse(p.hasMarker());
+		p.setPayloadType(127);
+		assertFalse(p.hasMarker());
+		assertEquals(127, p.getPayloadType());
+		p.setMarker(true);
+		assertEquals(127, p.getPayloadType());
+		// Sequence 0 after 65535 must clear both bytes, and an all-ones timestamp reads back unsigned.
+		p.setSequenceNumber(65535);
+		p.setSequenceNumber(0);
+		p.setTimestamp(0xFFFFFFFFL);
+		p.setSscr(0);
+		assertEquals(0, p.getSequenceNumber());
+		assertEquals(0xFFFFFFFFL, p.getTimestamp());
+		assertEquals(0L, p.getSscr());
+		assertArrayEquals(new byte[] {0, (byte) 0xFF, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0}, p.getPacket());
+	}
+
+	@Test
 	public void frameWithMissingPacketIsDroppedAndNextFrameArrives() throws Exception {
 		Frames frames = new Frames();
 		FrameReassembling reassembling = new FrameReassembling();
@@ -67,6 +90,22 @@
 	}
 
 	@Test
+	public void frameAcrossTheWrapArrivesWhole() throws Exception {
+		Frames frames = new Frames();
+		FrameReassembling reassembling = new FrameReassembling();
+		reassembling.setMediaFrameListener(frames);
+		// The frame at timestamp 300 runs 65534, 65535, 0 and must arrive as {7, 8, 9}. The
+		// single-packet frame at 400 must follow as {10}, with nothing after it.
+		reassembling.addPacket(Frames.packet(3, 65534, 300, false, 7));
+		reassembling.addPacket(Frames.packet(3, 65535, 300, false, 8));
+		reassembling.addPacket(Frames.packet(3, 0, 300, true, 9));
+		reassembling.addPacket(Frames.packet(3, 1, 400, true, 10));
+		assertArrayEquals(new byte[] {7, 8, 9}, frames.next(1000));
+		assertArrayEquals(new byte[] {10}, frames.next(1000));
+		assertNull(frames.next(100));
+	}
+
+	@Test
 	public void storeQueuePacketsReachTheListenerInOrder() throws Exception {
 		RtpEngine engine = new RtpEngine(0);
 		Frames frames = new Frames();
@@ -78,6 +117,24 @@
 		queue.put(0, Frames.packet(6, 0, 5, false, 0));
 		queue.put(1, Frames.packet(6, 1, 5, false, 1));
 		RetransmissionThread thread = new RetransmissionThread(engine, queue, 0);
+		thread.start();
+		assertArrayEquals(new byte[] {0, 1, 2}, frames.next());
+		thread.stopThread();
+		engine.stopRTPEngine();
+	}
+
+	@Test
+	public void storeQueuePacketsAcrossTheWrapReachTheListenerInOrder() throws Exception {
+		RtpEngine engine = new RtpEngine(0);
+		Frames frames = new Frames();
+		engine.registerFrameListener(frames);
+		StoreQueue queue = new StoreQueue();
+		// All packets are stored. The thread, started at 65534, must deliver 65534, 65535, 0 as
+		// one frame, whose last packet, sequence 0, carries the marker.
+		queue.put(0, Frames.packet(6, 0, 7, true, 2));
+		queue.put(65534, Frames.packet(6, 65534, 7, false, 0));
+		queue.put(65535, Frames.packet(6, 65535, 7, false, 1));
+		RetransmissionThread thread = new RetransmissionThread(engine, queue, 65534);
 		thread.start();
 		assertArrayEquals(new byte[] {0, 1, 2}, frames.next());
 		thread.stopThread();
@@ -108,6 +165,8 @@
 		queue.put(0, Frames.packet(6, 0, 2, true, 3));
 		assertArrayEquals(new byte[] {2, 3}, frames.next());
 		assertArrayEquals(new byte[] {4}, frames.next());
+		// Once the gap is filled, no further frame may reach the listener.
+		assertNull(frames.next(100));
 		thread.stopThread();
 		engine.stopRTPEngine();
 		network.close();
